The game window is always opened at 2000 by 1000 pixels, and command-line arguments are ignored. On smaller screens the window does not fit, and there is no way to pick a size without changing the code.

Allow an optional window width as the first command-line argument. The height should always be half the width, so the whole field stays in view with the same framing. If no argument is given, the window should open at 2000 by 1000 as it does now. If the argument is unusable, the game should print a warning and still start at the default size rather than fail.

Today `main` takes `args` but never reads them. After building the GL panel, scaling the camera, creating the objects and starting the animator, it calls `jFrame.setSize(2000, 1000)` with fixed numbers. The comment above `camera.scale(15)` explains why those numbers matter. ROOT is scaled by 1/15, and the projection covers ±1 on the short side. So a 2000 by 1000 window shows x from -30 to 30 and y from -15 to 15, which matches the field built in `createObjects`: walls at ±(6·5 − 0.02) and a background spanning y from -15 to 15. The size is therefore fixed for two reasons: it was never made configurable, and only a 2:1 shape frames the field correctly.

That second point shapes what the option can be. Letting the user give both width and height seems natural, but any shape other than 2:1 would cut off the field or leave empty bands. The short side always maps to ±15, so a wider window shows past the red walls and a taller one shows beyond y = ±15. I do not want to touch the camera or the projection from here. Accepting only a width and deriving the height keeps the comment's promise true at every size. The window gets bigger or smaller, but the field maps the same way.

I name the shape in a constant `ASPECT` set to 2, with a short comment saying the field is twice as wide as it is high. The default goes in `DEFAULT_WIDTH` = 2000, and a floor in `MIN_WIDTH` = 400. `main` computes `width` from the arguments and `height = width / ASPECT` before any GL setup, then passes both to `setSize`. Parsing comes first so that any warning is printed before the window and animator appear.

Parsing lives in a small package-private static method, `windowWidth(String[] args)`, placed after `main`. Keeping it out of `main` means a test in the package can check it directly without opening a GL window. With no arguments, or a null array, it returns the default. If there is more than one argument, it warns that the extra ones are ignored and still uses the first. If the first argument, trimmed, is not a whole number, it prints a warning naming the bad text and the default, then returns the default. The same happens for a number below `MIN_WIDTH`, which also covers zero and negative values. Both warnings go to `System.err`, like any diagnostic, and neither stops the game. A player who mistypes should still get a playable window.

Odd widths need care because integer division loses the remainder. With 1201, `1201 / 2` is 600, so the window would be a hair wider than 2:1. Instead, the method returns `width - width % ASPECT`, which rounds down to a multiple of the aspect. So 1201 becomes 1200 and the height is exactly 600. Rounding down rather than up keeps the window at or below what the user asked for, which is the point of asking on a small screen.

Here are a few inputs. With no arguments, the window is 2000 by 1000 today and 2000 by 1000 afterwards, with no warning. The existing start-up test calls `Game.main(new String[0])` and so keeps the same window. With "1200", today the argument is ignored and the window is 2000 by 1000; afterwards it is 1200 by 600 and still shows x from -30 to 30. With "abc", today nothing happens; afterwards a warning says the width is not a whole number, and the window is 2000 by 1000. With "100", the warning says it is below 400, and the default is used.

I considered exiting with a usage message on bad input, as many command-line tools do. But `main` starts a game window for a player, not a pipeline step. The old behaviour was to always open, so falling back keeps that. I also considered a named flag such as a width option with an equals sign. A single positional argument is enough for one setting and easy to type from a launcher. If more options come later, the parsing is already in one place.

Some text has to change with this. The header comment should say that `main` reads an optional window width and keeps the height at half of it. The comment above `camera.scale(15)` should no longer name only a 2000 by 1000 window as giving the stated view. It should say that any window twice as wide as it is high does, with 2000 by 1000 as the default. The title, the close operation, the order of `createObjects`, and the engine and animator setup all stay as they are. `createObjects` is untouched, so scene tests that call it directly see the same objects and the same `bolAngle` of 30.

No new import is needed. `Arrays` is already imported for the background points and now also copies the extra arguments for the warning, and `String.join` and `Integer.parseInt` are in the standard library. The new constants are private, and the method is package-private, so nothing outside the package gains a dependency on them.

A test for `windowWidth` should check these cases. An empty array and null give 2000. "1200" gives 1200, and " 1200 " with spaces also gives 1200 because of the trim. "1201" gives 1200. "399" and "-5" give 2000, as does "12.5" because it is not an integer. "800 extra" gives 800 and prints a warning about the extra argument. A further check could confirm that every returned width is even, so that halving it always gives an exact 2:1 window.

@@ -2,7 +2,8 @@
  * Builds the playing field under ROOT and starts a 60 fps render loop. One shared model is handed
  * to every drawn object and to the key controller, so key presses and per-frame drawing share the
  * same state. main scales the camera and creates the objects before the engine and animator start
- * drawing.
+ * drawing. An optional first command-line argument sets the window width in pixels; the height is
+ * always half of it, so the whole field stays framed the same way at any size.
  */
 package Quadevan;
 
@@ -20,6 +21,11 @@
 public class Game {
 	private static LytModel lm = new LytModel();
 	private static LytController control = new LytController(lm);
+
+	private static final int DEFAULT_WIDTH = 2000;
+	private static final int MIN_WIDTH = 400;
+	// The field is twice as wide as it is high (x from -30 to 30, y from -15 to 15).
+	private static final int ASPECT = 2;
 
 	public static void createObjects() {
 
@@ -64,13 +70,16 @@
 	}
 
 	public static void main(String[] args) {
+		int width = windowWidth(args);
+		int height = width / ASPECT;
+
 		GLProfile glprofile = GLProfile.getDefault();
 		GLCapabilities glcapabilities = new GLCapabilities(glprofile);
 		GLJPanel panel = new GLJPanel(glcapabilities);
 
 		Camera camera = new Camera(ROOT);
-		// With ROOT scaled by 1/15 and a projection of ±1 on the short side, a 2000 by 1000 window
-		// shows x from -30 to 30 and y from -15 to 15.
+		// With ROOT scaled by 1/15 and a projection of ±1 on the short side, a window twice as wide
+		// as it is high (2000 by 1000 by default) shows x from -30 to 30 and y from -15 to 15.
 		camera.scale(15);
 
 		createObjects();
@@ -87,8 +96,35 @@
 
 		JFrame jFrame = new JFrame("Lytb\u00f6l");
 		jFrame.add(panel);
-		jFrame.setSize(2000, 1000);
+		jFrame.setSize(width, height);
 		jFrame.setVisible(true);
 		jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
+
+	/**
+	 * Reads the window width from the first command-line argument. Without arguments, or when the
+	 * argument is not a whole number of at least MIN_WIDTH pixels, the default width is used and a
+	 * warning is printed. The width is rounded down so that the height is exactly 1/ASPECT of it.
+	 */
+	static int windowWidth(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_WIDTH;
+		}
+		if (args.length > 1) {
+			System.err.println("Ignoring extra arguments after the window width: "
+					+ String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+		}
+		int width;
+		try {
+			width = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Window width \"" + args[0] + "\" is not a whole number; using " + DEFAULT_WIDTH);
+			return DEFAULT_WIDTH;
+		}
+		if (width < MIN_WIDTH) {
+			System.err.println("Window width " + width + " is below " + MIN_WIDTH + "; using " + DEFAULT_WIDTH);
+			return DEFAULT_WIDTH;
+		}
+		return width - width % ASPECT;
+	}
 }
